When a field check's path selects no field in the record, the parser for fixed-length records drops that check without any sign. A path with a typo or one that no longer fits the record layout looks exactly like a check that passed, and nobody notices that the field is never checked. Add an opt-in strict mode in which such a check is rejected with a `ParserException` that names the path. Existing code that builds the parser with only the classes cache must keep today's lenient behaviour.

Today `addFeldpruefung` reads the path of each field check and asks the record for every matching field with `datensatz.getFelder(pfadFeldPruefung)`. It then loops over the result and calls `createFeldPruefungForFeld` once per field. If the list is empty, the loop body never runs. The check leaves no trace in the result list, and the method returns normally. The comment right above the lookup says so plainly: "If the path matches nothing, no checker is added for this check."

That is a reasonable default for optional parts of a record. It is a trap, though, when the path is simply wrong. The caller gets back a list that is one check short and cannot tell that anything was dropped. The parser already has a strict stance elsewhere: `getFeldpruefungen` throws a `ParserException` as soon as it meets an entry that is not a field check. Whether an unmatched path is an error is a property of the check description and its deployment, not of a single record. So it belongs on the parser as a switch.

I keep the switch off by default. `AbstractKernpruefung` builds the parser as `new PruefungParserDatensatz(this.pruefungsklassenCache)`, and that call must keep producing a parser that silently skips unmatched paths. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The new constructor takes the cache plus a `leerePfadeAblehnen` flag, passes the cache to `super`, and stores the flag in a final field. A small getter, `isLeerePfadeAblehnen`, lets the calling setup code see which mode a parser runs in. It sits next to `getFeldFactory`, which builds a new factory on every call rather than returning a stored value.

I considered two alternatives. One is to collect the unmatched paths in a list that callers could read afterwards. That would put per-call state on a parser object that is held and reused, and callers would have to remember to look. The other is a parameter on `getFeldpruefungen`. That would change the method `AbstractKernpruefungFixLength` calls, or require a second overload of it. A construction-time option keeps the call site untouched. It also matches how the existing failure mode already works: throwing `ParserException` from inside the loop.

The check itself goes right after the lookup in `addFeldpruefung`. If the flag is set and `felder.isEmpty()`, it throws `new ParserException("Fuer den Pfad der Feldpruefung wurde im Datensatz kein Feld gefunden: " + pfadFeldPruefung)`. The message follows the wording style of the existing exception in `getFeldpruefungen`. `addFeldpruefung` currently declares no exception, so it gains `throws ParserException`, and its Javadoc gets a matching `@throws` line. `getFeldpruefungen` already declares `throws ParserException`, so nothing changes for its callers' signatures. The exception propagates the same way the unsupported-entry exception does: the whole call ends, and the checkers collected so far are dropped with the local list.

Several comments become incomplete and need mending. The comment above the lookup must say that an unmatched path is skipped only when the flag is off. The comment in `getFeldpruefungen` about the call ending with a `ParserException` should mention the second trigger. The class Javadoc and the header comment should name the option, so a reader of the class sees both modes.

Take an example. A check set holds two field checks: one with path `/satz/kunde/name`, which matches two fields in the record, and one with `/satz/kundx/ort`, a typo that matches nothing. With the present lines, the first check yields two checkers, numbered via the running `index` that starts at 1 and is advanced by `createFeldPruefungForFeld`. The second adds nothing, and the caller receives a list of two checkers. With the new lines and the one-argument constructor, the outcome is identical. With `new PruefungParserDatensatz(cache, true)`, the first check still produces its two checkers. The second then throws a `ParserException` whose message ends in `/satz/kundx/ort`, and no list is returned.

There are a few edge cases. A check whose path matches exactly one field is unaffected in both modes. The order of work is also unaffected: a non-field entry before an unmatched path still raises the existing "keine Feldpruefung" exception first, because the entries are processed in list order. I assume `getFelder` returns an empty list rather than null when nothing matches. The existing loop already iterates over the result unguarded, so a null would fail today as well. The shared `FeldCache` and the index numbering are untouched, since the new check runs before the loop and only when it would have run zero times.

A test should pin down four things. The one-argument constructor still returns the shorter list without an exception for an unmatched path. The strict parser throws `ParserException` with the path in its message. The strict parser returns the same checkers as the lenient one when every path matches. And `isLeerePfadeAblehnen` reports the constructor argument.

@@ -3,7 +3,8 @@
  * getFeldpruefungen walks the descriptions and accepts only field checks. For each one,
  * addFeldpruefung looks up every field that the check's path selects in the record and hands each
  * field to the inherited createFeldPruefungForFeld. Field objects for this variant come from a
- * FixLengthFeldFactory built over the inherited xPathParser.
+ * FixLengthFeldFactory built over the inherited xPathParser. A check whose path selects no field is
+ * skipped by default; a parser built with leerePfadeAblehnen set rejects it with a ParserException.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -27,23 +28,47 @@
 /**
  * Implementierung für den Parser der Beschreibung der Pruefungen
  * mit 'classic' Datensatzverarbeitung.
+ * Optional werden Feldpruefungen abgelehnt, deren Pfad im Datensatz kein Feld trifft.
  * 
  *
  */
 public final class PruefungParserDatensatz extends PruefungParser<DatensatzElement> {
   /**
-   * Constructor
+   * Ob eine Feldpruefung, deren Pfad im Datensatz kein Feld trifft, zu einer ParserException fuehrt.
+   */
+  private final boolean leerePfadeAblehnen;
+
+  /**
+   * Constructor; Feldpruefungen, deren Pfad kein Feld trifft, werden uebersprungen.
    * 
    * @param pruefungsklassenCache Cache der die Klassen der Pruefungen und Funktionen enthaelt
    */
   public PruefungParserDatensatz(final PruefungClassesCache pruefungsklassenCache) {
+    this(pruefungsklassenCache, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param pruefungsklassenCache Cache der die Klassen der Pruefungen und Funktionen enthaelt
+   * @param leerePfadeAblehnen true, wenn eine Feldpruefung, deren Pfad kein Feld trifft, abgelehnt werden soll
+   */
+  public PruefungParserDatensatz(final PruefungClassesCache pruefungsklassenCache, final boolean leerePfadeAblehnen) {
     super(pruefungsklassenCache);
+    this.leerePfadeAblehnen = leerePfadeAblehnen;
   }
 
   @Override
   protected FeldFactory<DatensatzElement> getFeldFactory() {
     // A new factory is built on every call, and each one shares the parser's xPathParser.
     return new FixLengthFeldFactory(xPathParser);
+  }
+
+  /**
+   * @return true, wenn Feldpruefungen, deren Pfad kein Feld trifft, abgelehnt werden
+   */
+  public boolean isLeerePfadeAblehnen() {
+    return leerePfadeAblehnen;
   }
 
   public List<FeldPruefer> getFeldpruefungen(
@@ -57,7 +82,8 @@
     FeldCache<DatensatzElement> datensatzContext = new FeldCache<>(new IdentityHashMap<>());
     for (JAXBElement<?> pruefungsanteil : pruefungBlueprint.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
       // Only field checks are supported. The first entry of any other kind ends the whole call
-      // with a ParserException, and the checkers collected so far are dropped.
+      // with a ParserException, and the checkers collected so far are dropped. With
+      // leerePfadeAblehnen set, a field check whose path selects no field does the same.
       if (pruefungsanteil.getValue() instanceof AbstractFeldpruefung) {
         addFeldpruefung(feldPruefungenDatensatz, datensatz, (IFeldpruefung) pruefungsanteil.getValue(), datensatzContext);
       } else {
@@ -74,17 +100,21 @@
    * @param datensatz the datensatz mit der zu pruefenden Nachricht
    * @param feldpruefung Blueprint fuer die durchzufuehrende(n) Feldpruefung(en)
    * @param datensatzContext Datencontext ('Datenhaltung') innerhalb der Pruefungen auf dem Datensatz
+   * @throws ParserException wenn leerePfadeAblehnen gesetzt ist und der Pfad kein Feld im Datensatz trifft
    */
   private void addFeldpruefung(
       final List<FeldPruefer> feldPruefungenDatensatz, 
       final Datensatz datensatz,
       final IFeldpruefung feldpruefung,
       final FeldCache<DatensatzElement> datensatzContext
-  ) {
+  ) throws ParserException {
     String pfadFeldPruefung = feldpruefung.getPfad();
     // Each field the path selects in the record is handed on below. If the path matches nothing,
-    // no checker is added for this check.
+    // no checker is added for this check, or the check is rejected when leerePfadeAblehnen is set.
     List<Feld> felder = datensatz.getFelder(pfadFeldPruefung);
+    if (leerePfadeAblehnen && felder.isEmpty()) {
+      throw new ParserException("Fuer den Pfad der Feldpruefung wurde im Datensatz kein Feld gefunden: " + pfadFeldPruefung);
+    }
     // The running index restarts at 1 for each check. Every createFeldPruefungForFeld call returns
     // the index for the next field, so numbering continues across all fields matched by the same
     // path.
